Switching the course learning mode can be refused by the server, yet the cards and list states still report success. Any answer that arrives counts as success, so a 403 or 500 reaches observers as a successful result with no usable data in it.

An answer with a non-2xx status should show up as an error in the state of the mode that was requested, carrying the HTTP status as its code and a message that is never blank. Observers will then no longer receive the raw response for those answers. Successful answers must keep arriving as the whole response.

The two switch-mode requests deliver a Retrofit Response, and their onSuccess callbacks pass it straight on with cardsState.postSuccess(it!!) and listState.postSuccess(it!!). The only thing these lines check is that the object is not null. Retrofit produces a Response for every HTTP status once the exchange completes, so a refusal by the server is still a Response. Being handed one says that the call finished, not that the mode was switched.

That is the cause of the wrong state. Suppose the server answers the cards request with 403 and the reason phrase Forbidden. Under the present lines cardsState receives a success whose value has isSuccessful false, code() 403 and a null body(). An observer that trusts the success branch either shows the cards mode as active when the server refused it, or trips over the missing body. onError is probably reserved for failures the request class detects itself, such as a lost connection. I infer that from the fact that a full Response is what gets handed over; whether CourseSwitchModeRequest already filters some statuses still has to be checked. If it does, the new check is merely redundant for those.

I want the decision made where the Response is turned into a state. Leaving it to observers would mean each one has to remember that a success may not be one, and the state already has an error channel that takes a code and a message. Changing the states to hold only the body would also remove the ambiguity, but it would change the type of cardsState and listState for everyone who reads them, which is far more than this fault calls for. So the value stays a whole Response, and only its classification changes.

Both modes need the same rule, so I put it in one private function, postSwitchModeResponse, which takes the target state and the response. Each callback passes its own state, so a failed list switch still lands only in listState and a failed cards switch only in cardsState. Writing the branch twice would work, but the two copies could drift apart, and these two requests are meant to differ only in where their outcome goes.

With the new lines, the 403 answer makes cardsState receive postError with code 403 and message Forbidden. A 200 answer takes the isSuccessful branch and the same Response object is posted as before. A 204 also counts as successful and is posted with its null body, just as now; I leave that alone, because the server did accept the request and an empty body is not a refusal. The boundary is Retrofit's own, 200 to 299, so a 304 that reaches this point becomes an error as well.

The message needs some care. HTTP/2 carries no reason phrase, so response.message() can be an empty string, and an error with blank text is of little use on a screen. For a 500 without a phrase the function posts code 500 and the text HTTP 500. I considered reading the error body for a better explanation, but nothing here tells me its format, so the status is the honest choice. The cost is that an observer who digs into the raw response for failures no longer gets it from the state; it gets the code and message instead.

I pass response.code() as an Int to postError, the extension that the onError callbacks already use with their code and message. The callback's code is most likely an Int too, but that signature lives elsewhere and has to be confirmed by compiling. The it!! in both callbacks stays, so a null result behaves as it does today. MainViewModel only constructs CourseViewModel without arguments, and that is unaffected. The comments describing what success means need to state the new rule, because a reader would otherwise assume any Response may be posted as a value.

A test should invoke onSuccess on each of the two requests with a 200 response and expect that very object as the success value. It should then use a 403 with a phrase and a 500 without one, expecting an error with the matching code and a non-blank message. In each failing case it should also assert that the other mode's state received nothing, since keeping the two outcomes apart is the reason there are two instances.

@@ -1,7 +1,8 @@
 /*
  * Wires four course requests (outline, end outline and two switch-mode requests) to their own
  * lazily created states. Each request's callbacks post to exactly one state: cancel posts loading,
- * success posts the result, and an error posts its code and message. The cards and list
+ * success posts the result, and an error posts its code and message. A switch-mode response with
+ * an HTTP error status is posted as an error too, with the status as its code. The cards and list
  * switch-mode requests are separate instances, so each mode's outcome lands in its own state and
  * one cannot overwrite the other.
  */
@@ -25,7 +26,8 @@
     val endOutlineState by lazy { CourseState<CourseEndOutlineData>() }
     /**
      * cardsState and listState both hold Response because both are filled by
-     * CourseSwitchModeRequest.
+     * CourseSwitchModeRequest. A value posted as success always has a 2xx status. Any other status
+     * arrives as an error, so observers need not check isSuccessful themselves.
      */
     val cardsState by lazy { CourseState<Response<CourseSwitchLearningModeData>>() }
     val listState by lazy { CourseState<Response<CourseSwitchLearningModeData>>() }
@@ -68,9 +70,11 @@
                 onCancel = {
                     cardsState.postLoading()
                 }
-                // The posted value is the whole Response object, not just its body.
+                // A completed call may still carry an HTTP error status, so the response is checked
+                // before it is posted. On success the posted value is the whole Response object,
+                // not just its body.
                 onSuccess = {
-                    cardsState.postSuccess(it!!)
+                    postSwitchModeResponse(cardsState, it!!)
                 }
                 onError = { code, message ->
                     cardsState.postError(code, message)
@@ -86,11 +90,30 @@
                     listState.postLoading()
                 }
                 onSuccess = {
-                    listState.postSuccess(it!!)
+                    postSwitchModeResponse(listState, it!!)
                 }
                 onError = { code, message ->
                     listState.postError(code, message)
                 }
             }
         }
+
+    /**
+     * Posts the outcome of a completed switch-mode call to [state]. Retrofit hands over a Response
+     * for every HTTP status, so a 4xx or 5xx answer has to be turned into an error here.
+     */
+    private fun postSwitchModeResponse(
+        state: CourseState<Response<CourseSwitchLearningModeData>>,
+        response: Response<CourseSwitchLearningModeData>
+    ) {
+        if (response.isSuccessful) {
+            state.postSuccess(response)
+        } else {
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            state.postError(
+                response.code(),
+                response.message().ifBlank { "HTTP ${response.code()}" }
+            )
+        }
+    }
 }
